A failed notice-list load always switches the screen to the error view. When a list is already on screen, for example while fetching a further page, one failed request wipes it out. Callers should be able to have such failures shown as a plain message and keep the list.

Today the list load sends both failure paths straight to the full-screen error state. onError passes e.getDisplayMessage() to view.showErrorView, and onErrorResult passes mHttpResulte.getMsg() there. That suits a first load with nothing to show. It does not suit a load on top of an existing list, where the user would rather keep the items and see a short notice. The per-item methods in the same presenter already report failures through view.showMessage(message, info), so the view has both channels. Only the list load has no way to choose between them.

I plan to add a second loadNotices that takes a final boolean showErrorPage. The existing one-argument loadNotices stays and delegates with true, so the activity's current calls keep their behaviour exactly. I prefer this to adding a separate method for further pages. That would copy the whole mManager.http call and its listeners only to change two lines, and it would also decide for the caller what counts as a further page. The boolean must be final because the anonymous OnLoadingErrorListener captures it, just as position is captured elsewhere in this presenter. The success path is untouched, since response.getData() still goes to showNotices either way. The request tag "onMessagesNotice" also stays the same.

The change touches both failure branches, so a server-side error result and an ApiException behave alike under the flag. The class header comment says the list load always reports through showErrorView. That is no longer strictly true, so I update it. The comment on the old method also needs to say that it keeps the error-page behaviour.

Take a failing ApiException whose display message is "network error" and info "x". Under the present code, loadNotices(map) calls showErrorView("network error"), and it still will. loadNotices(map, false) instead calls showMessage("network error", "x") and never calls showErrorView. A test should pin down both routes for onError and onErrorResult. It should also check that the one-argument call still reaches showErrorView.

@@ -4,7 +4,8 @@
  * inherited mManager.http with the lifecycle provider, and routes the outcome to the activity
  * acting as view. The three per-item methods take a list position, which comes back unchanged in
  * the success callback so the view can update that item. The list load has no position and reports
- * failures through showErrorView instead of showMessage.
+ * failures through showErrorView instead of showMessage, unless the caller asks for the list to be
+ * kept on screen, in which case failures go to showMessage as for the per-item calls.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -91,9 +92,18 @@
 
     /**
      * Loads the notice list from the map; the data part of the response, not its message, goes to
-     * showNotices.
+     * showNotices. Failures replace the screen with showErrorView.
      */
     public void loadNotices(Map<String, Object> map){
+        loadNotices(map, true);
+    }
+
+    /**
+     * Same as loadNotices(map), but when showErrorPage is false a failure goes to showMessage
+     * instead, so a list already on screen (for example while loading a further page) stays in
+     * place. The flag is final so the anonymous listener can capture it.
+     */
+    public void loadNotices(Map<String, Object> map, final boolean showErrorPage){
         mManager.http(model.getNoticeList(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<NoticeBean>>() {
                     @Override
@@ -103,12 +113,20 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String info) {
-                        view.showErrorView(e.getDisplayMessage());
+                        if (showErrorPage) {
+                            view.showErrorView(e.getDisplayMessage());
+                        } else {
+                            view.showMessage(e.getDisplayMessage() , info);
+                        }
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean mHttpResulte, String info) {
-                        view.showErrorView(mHttpResulte.getMsg());
+                        if (showErrorPage) {
+                            view.showErrorView(mHttpResulte.getMsg());
+                        } else {
+                            view.showMessage(mHttpResulte.getMsg(), info);
+                        }
                     }
                 }, "onMessagesNotice"));
     }
